The shoe size list can only be narrowed by a name or id search. When a teacher enters sizes for a whole class, there is no way to see just the students who still need a value, or to know how many are left. Teachers have to scroll past finished and locked rows to find the gaps. The list should offer an option to show only editable students whose shoe size is still empty, combined with whatever search text is active. The activity should also be able to ask how many such students remain, so it can show progress.

Today the adapter keeps two lists. One is the working list the caller passed in, which it displays and which filter clears and refills. The other is filteredArray, a snapshot taken in the constructor. The filter method lowercases the query, clears the working list, and then takes one of two paths. An empty query copies the whole snapshot back. A non-empty query keeps each student whose lowercased name or id contains it. Nothing else decides which rows appear. The adapter also does not remember the last query once filter returns.

The data already says which students still need work. In onBindViewHolder the shoe size field is enabled only when getStatus() equals "P" in exact case, and it is filled from getShoeSizeValue(). A student needs attention when the field is enabled and the stored value is empty. Students with any other status are locked, so filling them is not the teacher's job. The adapter can work this out, but it never uses it to filter.

The activity calls adapter.filter(query) from its search, so the search text stays the caller's to supply. I want a second criterion that sits alongside it. It should be a flag, off by default, which the caller can switch without passing the query again. For that the adapter has to remember the lowercased query the last time filter ran. Then the setter can call filter(currentQuery) and reapply both criteria together. Starting currentQuery as "" means that switching the option on before any search shows every unfilled student in the snapshot.

I restructure filter into a single loop over filteredArray. A student is kept when it matches the query and either the option is off or the student still needs a shoe size. The text matching moves into a private matchesQuery helper. It returns true straight away for an empty query and otherwise compares lowercased name and id exactly as before. The early return matters. The old empty-query path never touched getStudentName or getStudentId, so students with null names survived an empty filter, and they still do. With the option off, an empty query keeps every snapshot student in snapshot order, just as addAll did. A non-empty query keeps the same students in the same order as the old loop. So the existing call from the activity behaves exactly as it does now.

The rule for editable status should live in one place, so that the enabled state of the field and the "still needs a value" test cannot drift apart. I add isEditable, which returns getStatus().equals("P"), and onBindViewHolder uses it to call setEnabled directly. I could have written "P".equals(getStatus()) to tolerate a null status. That would quietly change binding, which today throws on a null status, and the comment above it says getStatus must not return null. So I keep the same call and the same requirement. The comment stays true without changes.

needsShoeSize combines isEditable with an emptiness check on getShoeSizeValue(). Nothing in the shown code writes null: the watcher stores "" when the field is cleared. But the starting data probably comes from a server or a database, and could carry null, so I treat null as empty. I also trim before checking the length, so a value of spaces counts as missing. That is a decision for this new test only. It does not change how anything is stored.

Here is an example with three students. Ravi has status "P" and value "". Rani has status "P" and value "7". Kiran has status "N" and value "". Today filter("") shows all three, and filter("ra") shows all three as well, because "kiran" also contains "ra". Nothing can show Ravi alone except searching for his name. With the option on, filter("") shows only Ravi, because Rani has a value and Kiran is locked. filter("ra") also shows only Ravi. Switching the option off reapplies "ra" and brings Rani and Kiran back.

For progress I add getUnfilledCount. It walks the snapshot, not the working list, so the number does not depend on the current search or on the option itself. The snapshot and the working list hold the same objects, because the constructor copies references and filter only moves references around. The watcher writes through shoeSizeStudentsDetailsList.get(position) into one of those shared objects, so the count sees values as soon as they are typed. In the example above the count is 1. Once the teacher types "6" for Ravi, it becomes 0.

Rows should not disappear while someone is typing. If a filled student vanished on the first keystroke, the field would lose focus and the rest of the rows would shift. So the option is applied only when filter or the setter runs. A student who receives a value stays visible until the next search or toggle. I say this in the setter's comment so callers do not expect live removal.

The snapshot limit still applies. Students added to the caller's list after construction are not in filteredArray. They are neither filtered nor counted. I add a sentence to the filteredArray comment noting that the count reads from it as well. The comment on getItemId says ids change when filter changes the row order. Toggling the option changes the order too, so I extend that sentence. The class header also gets a short description of the new option.

A second public getter, isShowOnlyUnfilled, lets the activity restore a toggle's checked state after it recreates its menu. It is trivial and serves the same option.

Some things stay as they are. Binding, the input type and max length handling, and the watcher are untouched, apart from the enabled state now going through isEditable with the same result. The public filter(String) keeps its signature, and so does the constructor. The only visible change for existing callers is that filter now records the lowercased query in a field.

There is an edge case around null data. With the option on, filter calls getStatus() for every student that passes the query. A null status would then throw inside filter rather than only during binding. This is the same contract binding already has, and I keep it. A null name still only matters for non-empty queries, as before.

A test should pin down several things. With the option off, filter("") and filter("ra") return the same lists as before, including a student with a null name under the empty query. With the option on, only students with status "P" and a null, empty or blank value remain, intersected with the query. The setter should reapply the remembered query rather than reset it. getUnfilledCount should ignore both the query and the option, and it should drop after setShoeSizeValue is called on a shared instance.

@@ -4,7 +4,9 @@
  * serves as the full set. filter clears the working list and refills it from that copy with the
  * students that match. Binding sets the shoe size field's enabled state, input type and maximum
  * length from each student's data, and a TextWatcher stores typed text back through
- * setShoeSizeValue.
+ * setShoeSizeValue. The caller can also ask filter to keep only students who still need a shoe
+ * size, meaning rows whose field is editable and whose stored value is empty, and can ask how many
+ * such students remain in the full set.
  */
 package com.ap.studentkits.adapter;
 
@@ -38,9 +40,19 @@
     Context context;
     /**
      * Snapshot taken in the constructor; filter rebuilds the working list only from this copy, so
-     * students added to the caller's list afterwards are not included.
+     * students added to the caller's list afterwards are not included. getUnfilledCount counts from
+     * this copy as well.
      */
     ArrayList<ShoeSizeStudentsDetails> filteredArray = new ArrayList<>();
+    /**
+     * The last query passed to filter, already lowercased, so that switching the unfilled-only
+     * option can reapply it without the caller passing it again.
+     */
+    String currentQuery = "";
+    /**
+     * When true, filter keeps only students who still need a shoe size entered; see needsShoeSize.
+     */
+    boolean showOnlyUnfilled = false;
 
     public ShoeSizeStudentsAdapter(Context context, List<ShoeSizeStudentsDetails> shoeSizeStudentsDetailsList) {
         this.context = context;
@@ -69,9 +81,7 @@
         holder.et_shoeSize.setText(shoeSizeStudentsDetails.getShoeSizeValue());
         // Only status "P" in exact case enables the field, and any other status, including "p",
         // disables it; getStatus must not return null.
-        if (shoeSizeStudentsDetails.getStatus().equals("P"))
-            holder.et_shoeSize.setEnabled(true);
-            else holder.et_shoeSize.setEnabled(false);
+        holder.et_shoeSize.setEnabled(isEditable(shoeSizeStudentsDetails));
 
         // The input type is chosen by matching the text of the constant expression itself,
         // ignoring case. Any other value leaves the field's current input type in place.
@@ -119,22 +129,32 @@
     /**
      * Matches are case-insensitive substrings of the name or the id; for example "ra" matches the
      * name "Ravi" and also the id "RA12". An empty query restores every student in the snapshot,
-     * and notifyDataSetChanged rebinds all rows. Names and ids must not be null, because they are
-     * lowercased before comparing.
+     * unless the unfilled-only option is on, in which case only the snapshot students that still
+     * need a shoe size are restored. notifyDataSetChanged rebinds all rows. Names and ids must not
+     * be null for a non-empty query, because they are lowercased before comparing. The lowercased
+     * query is remembered so setShowOnlyUnfilled can reapply it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        currentQuery = charText;
        shoeSizeStudentsDetailsList.clear();
+        for (ShoeSizeStudentsDetails wp : filteredArray) {
+            if (matchesQuery(wp, charText) && (!showOnlyUnfilled || needsShoeSize(wp))) {
+                shoeSizeStudentsDetailsList.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is empty, or when it is a substring of the lowercased name or id. The
+     * query must already be lowercased.
+     */
+    private boolean matchesQuery(ShoeSizeStudentsDetails wp, String charText) {
         if (charText.length() == 0) {
-           shoeSizeStudentsDetailsList.addAll(filteredArray);
-        } else {
-            for (ShoeSizeStudentsDetails wp : filteredArray) {
-                if (wp.getStudentName().toLowerCase().contains(charText) || wp.getStudentId().toLowerCase().contains(charText)) {
-                    shoeSizeStudentsDetailsList.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return true;
+        }
+        return wp.getStudentName().toLowerCase().contains(charText) || wp.getStudentId().toLowerCase().contains(charText);
     }
 
     @Override
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Item ids are the positions themselves, so the id of a student changes when filter changes
-     * the row order.
+     * Item ids are the positions themselves, so the id of a student changes when filter or the
+     * unfilled-only option changes the row order.
      */
     @Override
     public long getItemId(int i) {
@@ -161,6 +181,52 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Only status "P" in exact case makes a student's shoe size editable; getStatus must not return
+     * null.
+     */
+    private boolean isEditable(ShoeSizeStudentsDetails details) {
+        return details.getStatus().equals("P");
+    }
+
+    /**
+     * A student still needs a shoe size when the field is editable and the stored value is null or
+     * blank. Students whose field is disabled never count, whatever their value.
+     */
+    private boolean needsShoeSize(ShoeSizeStudentsDetails details) {
+        String value = details.getShoeSizeValue();
+        return isEditable(details) && (value == null || value.trim().length() == 0);
+    }
+
+    /**
+     * Turns the unfilled-only option on or off and reapplies the last query. Rows are not removed
+     * while the user types; a student who receives a value stays visible until the next call to
+     * filter or to this method.
+     */
+    public void setShowOnlyUnfilled(boolean showOnlyUnfilled) {
+        this.showOnlyUnfilled = showOnlyUnfilled;
+        filter(currentQuery);
+    }
+
+    public boolean isShowOnlyUnfilled() {
+        return showOnlyUnfilled;
+    }
+
+    /**
+     * Counts the students in the snapshot that still need a shoe size, regardless of the current
+     * query or option, so the caller can show how many entries remain. Typed values are seen at
+     * once, because the snapshot holds the same objects the watcher writes to.
+     */
+    public int getUnfilledCount() {
+        int count = 0;
+        for (ShoeSizeStudentsDetails wp : filteredArray) {
+            if (needsShoeSize(wp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
